The rush-buy page loses its rounds whenever its view is torn down and rebuilt, for example when the host swaps fragments or the system reclaims the view. The new view starts with an empty pager on the first page and waits for a fresh load. Any rounds the presenter delivers while no view is alive go into the dead view's adapter and tabs, so nobody sees them.

The page should keep the latest rounds and tabs across view recreation. The new view should show them at once, on the round the user last had open. A later load should still refresh them as it does today.

The class keeps its pager, adapter, tab layout and tab container in static fields so that the presenter can reach them through the static updateRounds and getViewPager. createView fills the pager and tab container. initView then builds a brand new DdqFragmentAdapter over an empty list, sets it on the pager and calls presenter.loadData(). updateRounds forwards to adapter.setData and setTabItems, but only when adapter is non-null. Otherwise it silently drops the call.

This goes wrong when the view is recreated. onDestroyView only unbinds the ButterKnife fields. Its comment already admits that the static pager, adapter and tab fields keep pointing at the destroyed view. A round delivery that arrives in that window sees a non-null adapter and writes into a pager nobody can see. When the next initView runs, it replaces the adapter with an empty one. The user gets a blank strip, positioned on page zero, until loadData completes. The rounds the fragment already had, and the page the user was on, are gone.

I want two things. First, updateRounds should only touch the static views while they belong to a live view. Second, the last shown rounds, the last tabs and the current page should be carried over to the next initView. I am not going to drop the static fields. The presenter calls IndexDdqFragment.updateRounds and IndexDdqFragment.getViewPager().setCurrentItem(running, false). The test reaches IndexDdqFragment.adapter directly. All of these must keep compiling and keep returning the same objects.

I also considered clearing viewPager and adapter in onDestroyView, but that is unsafe. The presenter calls getViewPager().setCurrentItem right after updateRounds. A null pager would turn a harmless call on a stale view into a NullPointerException. So the statics stay as they are. Instead I track which instance currently owns them in a new static liveFragment. initView sets it right after installing the adapter. onDestroyView clears it, but only when it still names this instance, so a late destroy of an old instance cannot unmark a newer one.

updateRounds then branches on whether adapter is non-null and liveFragment is set. If both hold, it applies the rounds through a small applyRounds helper. The helper calls adapter.setData and setTabItems exactly as before, and also remembers the list in shownRounds. If not, it stores the rounds and tabs in pendingRounds and pendingTabItems. A newer pending call replaces an older one rather than merging with it, because each delivery is a complete set of rounds and tabs. One behaviour is deliberately different: a call made before the first initView used to be dropped and is now kept. Since the presenter is created in createPresenter and only asked to load from initView, that path is probably rare. Keeping the data is still strictly more useful than losing it.

The next piece is what onDestroyView hands forward. When the destroyed instance is the live one, it copies shownRounds into pendingRounds and the static tabItems into pendingTabItems. It also records viewPager.getCurrentItem() in pendingPosition. While the view was live, anything delivered went straight to the adapter, so shownRounds is the latest data at that moment. Any delivery that arrives after the destroy overwrites the pending lists through updateRounds, which is the behaviour I want. The position stays as recorded.

On the receiving side, initView calls a restorePendingRounds method right after setting liveFragment and before presenter.loadData(). The method first takes the pending values into locals and resets the statics: both lists to null, the position to -1. A second view creation then cannot replay the same data twice. If either list is missing, it returns and the page behaves exactly as it does today.

Otherwise restorePendingRounds applies the rounds through applyRounds. It then moves the pager to the saved position with setCurrentItem(position, false), but only when the position is at least zero and below the sizes of both the rounds and the tab list. A saved page past the end of either list is ignored, and the pager stays on the first page. Checking the tab list size matters because onPageSelected reads tabItems.get(position). A page without a tab item would throw there later.

Ordering inside initView matters. The restore runs before addOnPageChangeListener, so moving to the saved page does not fire onPageSelected. The presenter therefore receives no spurious onTabSelected during restoration. That matches today, where the initial setCurrentItem calls that happen during a synchronous loadData are also not reported, since the listener is added afterwards as well. Running the restore before loadData also means a load that answers synchronously finds liveFragment already set. Its fresh rounds then overwrite the restored ones, and its setCurrentItem(running) moves the pager to the running round as it does now. A later load also refreshes through the normal path.

An example makes this concrete. Say the presenter delivered five rounds with five tab items and the user swiped to page 3. Then the host destroys and recreates the view. Today the recreated pager shows zero pages on page 0 until loadData returns. A refresh that landed during the gap went into the old adapter and is lost. After the change, onDestroyView records those five rounds, their tabs and position 3. The new initView applies them and calls setCurrentItem(3, false), so the user sees the same strip on the same round at once. If pendingPosition were 7 with five rounds, the bounds check fails and the pager stays on page 0, where a bare setCurrentItem could otherwise pair a page with a missing tab.

A second example: the view is destroyed while the user is on page 1. Before it comes back, the presenter delivers a new set of four rounds. Today those four rounds go into the stale adapter. Now they replace the pending five-round set, and the new view opens on the four new rounds at page 1, because 1 is within four.

Several comments need mending. The class header must stop implying that updates always act on the last instance and should describe the carry-over. The updateRounds comment currently says calls are dropped until initView creates the adapter, which is no longer true. The onDestroyView comment has to say that the static fields remain but updateRounds stops writing to them once the live marker is cleared. The comment on tabItems and onPageSelected stays accurate.

A test should pin down three things. Rounds delivered through updateRounds after the fragment's view is destroyed must appear in IndexDdqFragment.adapter once the view is recreated. The pager's current item must be restored after recreation, for instance a view destroyed on page 2 coming back with getViewPager().getCurrentItem() equal to 2. A saved position beyond the restored list must leave the pager on page 0 without throwing. It is also worth checking that the restoration does not call onTabSelected on the presenter.

@@ -4,7 +4,9 @@
  * fills the annotated fields, and initView sets the title, gives the pager an empty
  * DdqFragmentAdapter and asks the presenter from createPresenter to load. Rounds and tabs are
  * applied through the static updateRounds and setTabItems, which act on whichever instance last
- * ran createView and initView. Page swipes are reported to the presenter with the selected tab's
+ * ran createView and initView. Rounds delivered while no view is alive, and the rounds and page a
+ * destroyed view was showing, are kept and applied by the next initView before it loads again.
+ * Page swipes are reported to the presenter with the selected tab's
  * value, and page statistics start in onVisible and end in onInvisible.
  */
 package com.torvinix.shoppingguide.ui.fragment.index;
@@ -71,6 +73,24 @@
 	 * the selected position.
 	 */
 	public static List<TabItem> tabItems = new ArrayList<>();
+	/**
+	 * The instance whose view currently backs the static pager and adapter, or null between its
+	 * onDestroyView and the next initView.
+	 */
+	static IndexDdqFragment liveFragment;
+	/**
+	 * The rounds last handed to a live adapter, kept so a recreated view can show them again.
+	 */
+	static List< RushBuyRoundBean > shownRounds;
+	/**
+	 * Rounds and tabs waiting for the next initView, replaced as a whole by each newer delivery.
+	 */
+	static List< RushBuyRoundBean > pendingRounds;
+	static List< TabItem > pendingTabItems;
+	/**
+	 * Page the pager showed when its view was destroyed, or -1 when there is none to restore.
+	 */
+	static int pendingPosition = -1;
 	private String title = "Title";
 	private DdqPresenter presenter;
 
@@ -89,14 +109,23 @@
 	}
 
 	/**
-	 * Until initView creates the adapter, calls are dropped rather than queued, and the tabs are
-	 * not touched either.
+	 * While a view is alive the rounds go straight to its adapter and tabs. Otherwise, including
+	 * before the first initView, the latest call is kept and replayed by the next initView; an
+	 * older pending call is replaced, not merged.
 	 */
 	public static void updateRounds( List< RushBuyRoundBean > roundBeans, List< TabItem > tabItemList ) {
-		if ( adapter != null ) {
-			adapter.setData( roundBeans );
-			setTabItems( tabItemList );
-		}
+		if ( adapter != null && liveFragment != null ) {
+			applyRounds( roundBeans, tabItemList );
+		} else {
+			pendingRounds = roundBeans;
+			pendingTabItems = tabItemList;
+		}
+	}
+
+	private static void applyRounds( List< RushBuyRoundBean > roundBeans, List< TabItem > tabItemList ) {
+		adapter.setData( roundBeans );
+		setTabItems( tabItemList );
+		shownRounds = roundBeans;
 	}
 
 	/**
@@ -139,6 +168,10 @@
 		// starts with an empty list until updateRounds supplies data.
 		adapter = new DdqFragmentAdapter( getChildFragmentManager(), roundList );
 		viewPager.setAdapter( adapter );
+		liveFragment = this;
+		// Shows rounds kept from a destroyed view or delivered while none was alive; the load
+		// below still refreshes them.
+		restorePendingRounds();
 		// presenter is assigned only in createPresenter, so that must run before initView.
 		presenter.loadData();
 		viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
@@ -162,6 +195,29 @@
 
 	}
 
+	/**
+	 * Applies the pending rounds and tabs and moves the new pager back to the saved page. Runs
+	 * before the page change listener is added, so the restored page reports no tab selection to
+	 * the presenter.
+	 */
+	private void restorePendingRounds() {
+		List< RushBuyRoundBean > rounds = pendingRounds;
+		List< TabItem > tabs = pendingTabItems;
+		int position = pendingPosition;
+		pendingRounds = null;
+		pendingTabItems = null;
+		pendingPosition = -1;
+		if ( rounds == null || tabs == null ) {
+			return;
+		}
+		applyRounds( rounds, tabs );
+		// A page without a round or a tab item is not restored, so onPageSelected never reads
+		// past the end of tabItems.
+		if ( position >= 0 && position < rounds.size() && position < tabs.size() ) {
+			viewPager.setCurrentItem( position, false );
+		}
+	}
+
 	@Override
 	public void createPresenter() {
 		// Built with this fragment as its view, so the presenter reaches the layouts through the
@@ -219,8 +275,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if ( liveFragment == this ) {
+			// Hands what this view showed to the next initView; later deliveries replace it.
+			liveFragment = null;
+			pendingRounds = shownRounds;
+			pendingTabItems = tabItems;
+			pendingPosition = viewPager.getCurrentItem();
+		}
 		// Clears only the bound fields; the static pager, adapter and tab fields still point at
-		// this view.
+		// this view, but updateRounds no longer writes to them once liveFragment is cleared.
 		ButterKnife.unbind( this );
 	}
 
